The purchase-order data holder accepts anything through its setters. A negative item or shop count, a negative price, or a NaN or infinite total is stored silently. It only shows up later as a wrong sum or a strange display, far from where it came from.

Nothing reports when an item's count falls outside its minimum, maximum or stock. The existing comment admits a count above the maximum is simply stored.

Impossible values should be refused when they are set, with a message naming the shop or item and the offending value. Callers also need a way to get a clear error when a count breaks an item's bounds.

Right now every setter in this tree is a bare assignment. ShopsBean.setCount, ShopsBean.setTotalmoney, SkuscdBean.setCount and SkuscdBean.setPrice all write whatever they are handed. The comments say this outright. The header says every setter overwrites its field. The comment on limitcount, maxcount and mincount says no setter checks them against count or stock, so a count above maxcount is stored as given. For a cart-like structure, that means bad values enter silently and surface only where someone sums or displays them. By then the cause is gone. For example, a decrement button that goes past zero leaves a count of -1. A price computed from a failed parse leaves NaN in totalmoney, and that poisons every sum built from it.

The weakness is that errors are detected late or never. The fix is to report them where they originate, with messages that say which entry and which value is wrong. Two different kinds of wrong value call for two different treatments.

The first kind is a value that can never be right, whatever else the bean holds. A count below zero is one, for both a shop and an item. So is a price or a total that is negative, NaN or infinite. These can be rejected inside the setter, because the check needs no other field.

The setter throws IllegalArgumentException, the standard signal for a bad argument. The message carries the shop id or the sku id, the field name and the rejected value. The field keeps its previous value, so a rejected call leaves the bean as it was.

For the doubles, the test is Double.isNaN, Double.isInfinite, or less than zero. The NaN test must be explicit, because NaN < 0 is false and would otherwise slip through. Negative zero compares equal to zero, so it is accepted, which is harmless.

The second kind is a count that is fine by itself but conflicts with mincount, maxcount or stock. This cannot go into the setters. The fields are independent and can be set in any order. A setter that checked count against maxcount would throw whenever count happened to be set before maxcount, even though the final state is valid. Order-dependent failures like that would be worse than the current silence.

So this check goes into a separate method on SkuscdBean, to be called once the item is fully populated. It throws IllegalStateException, because the problem is the combination of fields rather than any single argument. The checks run in a fixed order, each with its own message naming the bound that was broken: count below mincount first, then count above maxcount, then count above stock.

One judgement call concerns maxcount. Its default is 0, which probably means "not set" rather than "nothing may be ordered". So the maxcount check applies only when maxcount is greater than zero. Stock gets no such exemption. A stock of 0 with a positive count really is an order the item cannot fill, and reporting it is the point.

limitcount stays out of the check. The lines give no indication of how it relates to the other bounds, and guessing would create false errors. The comment on those fields is updated to say the new method reports mismatches with mincount, maxcount and stock, and that limitcount is not part of it.

Two examples show the difference. An item with skuid 42 gets setPrice(-1.5). Today the field holds -1.5 and getPrice returns it. Afterwards the call throws "Sku 42: price must be a finite, non-negative amount, got -1.5" and getPrice still returns the earlier price.

A second item has skuid 42, count 5, mincount 1, maxcount 3 and stock 10. Today it is accepted silently and nothing ever objects. The new check throws "Sku 42: count 5 is above maxcount 3". With maxcount 0 instead, the same item passes, because 5 is within stock 10 and above mincount 1.

One edge case: the messages read shopid or skuid at the moment of the call. If a caller sets count before the id, the message shows id 0. That is acceptable, because the value and field name are still correct. Counts of exactly 0 are allowed everywhere, since an emptied line or shop is normal. setStock, the limit setters and setIsretail keep their plain assignments. Nothing in the lines says a negative stock or an unusual isretail is impossible, and the comment on isretail already promises no limit.

Callers that pass sensible values see no difference. The existing read, which takes mOredeBean.getData().getShops(), is untouched, because getData and getShops are unchanged. Deserialisation probably fills these fields reflectively rather than through the setters, so data arriving from the server is probably not rejected by the new checks. That still has to be confirmed against the parsing code. The validation then applies to in-app edits through setters, which is where counts and totals are adjusted.

The header comment has to change. It currently says no method computes anything and every setter overwrites its field, and both are no longer fully true. It should say which setters reject which values, with what exception, and that all other setters still store as given.

Tests should pin down several things. Each of the four guarded setters throws for its bad inputs: -1 for the counts, and -0.01, NaN, positive infinity and negative infinity for the doubles. The message contains the id and the value. After a rejected call the getter returns the previous value, and 0 is accepted. For the combined check, tests should cover each of the three messages, the precedence when several bounds are broken at once (mincount reported before maxcount before stock), and the exemption for a maxcount of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a nested tree of plain data: one DataBean, which holds a list of ShopsBean entries, each
  * of which holds its own list of SkuscdBean entries alongside per-shop totals and a selection
- * flag. No method computes anything; every getter returns its field and every setter overwrites
- * it, so values stay as the caller set them until set again. Numeric fields start at 0, booleans
+ * flag. Every getter returns its field. The count, totalmoney and price setters reject values
+ * that can never be right (negative counts, negative, NaN or infinite amounts) by throwing an
+ * IllegalArgumentException that names the shop or sku id and the rejected value, leaving the
+ * field unchanged; every other setter overwrites its field as given, and accepted values stay
+ * as the caller set them until set again. Numeric fields start at 0, booleans
  * at false and references at null, so callers walking the tree must handle a missing data, shops
  * or skuscd list.
  */
@@ -64,7 +67,17 @@
                 return count;
             }
 
+            /**
+             * Rejects a negative count, since a shop cannot hold fewer than zero items; the
+             * message names the shop id and the rejected value.
+             *
+             * @throws IllegalArgumentException if count is negative
+             */
             public void setCount(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("Shop " + shopid
+                            + ": count must not be negative, got " + count);
+                }
                 this.count = count;
             }
 
@@ -112,7 +125,14 @@
                 return totalmoney;
             }
 
+            /**
+             * @throws IllegalArgumentException if totalmoney is negative, NaN or infinite
+             */
             public void setTotalmoney(double totalmoney) {
+                if (Double.isNaN(totalmoney) || Double.isInfinite(totalmoney) || totalmoney < 0) {
+                    throw new IllegalArgumentException("Shop " + shopid
+                            + ": totalmoney must be a finite, non-negative amount, got " + totalmoney);
+                }
                 this.totalmoney = totalmoney;
             }
 
@@ -135,7 +155,8 @@
                 /**
                  * limitcount, maxcount and mincount are three independent ints; no setter checks
                  * them against each other or against count and stock, so a count above maxcount is
-                 * stored as given.
+                 * stored as given. checkCount reports a count outside mincount, maxcount or stock
+                 * once all of them are set; limitcount is not part of that check.
                  */
                 private int limitcount;
                 private int maxcount;
@@ -154,7 +175,14 @@
                     return count;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if count is negative
+                 */
                 public void setCount(int count) {
+                    if (count < 0) {
+                        throw new IllegalArgumentException("Sku " + skuid
+                                + ": count must not be negative, got " + count);
+                    }
                     this.count = count;
                 }
 
@@ -226,7 +254,14 @@
                     return price;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if price is negative, NaN or infinite
+                 */
                 public void setPrice(double price) {
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                        throw new IllegalArgumentException("Sku " + skuid
+                                + ": price must be a finite, non-negative amount, got " + price);
+                    }
                     this.price = price;
                 }
 
@@ -260,6 +295,29 @@
 
                 public void setStock(int stock) {
                     this.stock = stock;
+                }
+
+                /**
+                 * Checks count against mincount, maxcount and stock, in that order, and throws
+                 * naming the first bound that is broken. The setters store these fields
+                 * independently, so call this once they are all set. A maxcount of 0 or less is
+                 * treated as no upper limit.
+                 *
+                 * @throws IllegalStateException if count is outside the item's bounds
+                 */
+                public void checkCount() {
+                    if (count < mincount) {
+                        throw new IllegalStateException("Sku " + skuid + ": count " + count
+                                + " is below mincount " + mincount);
+                    }
+                    if (maxcount > 0 && count > maxcount) {
+                        throw new IllegalStateException("Sku " + skuid + ": count " + count
+                                + " is above maxcount " + maxcount);
+                    }
+                    if (count > stock) {
+                        throw new IllegalStateException("Sku " + skuid + ": count " + count
+                                + " is above stock " + stock);
+                    }
                 }
             }
         }
